When a Crowd user's stored SCIM attributes are broken, the failure is hard to trace. A missing id or timestamp error names only the user name. It does not give the external id that the attribute cache is keyed by.

A timestamp that is present but not numeric is worse. It escapes as a bare `NumberFormatException` such as `For input string: "12:00"`. That message does not say which user or which attribute held the value.

Failures should identify the user by name and external id, and a malformed timestamp should also name the attribute key and the offending value. The exception types and the order of the checks should stay as they are.

The parsing constructor builds `CachedUserAttributes` from the attribute map in one expression. It reads `ksso.scim.id` and throws `UserMissingAttributesException` with the text "User <name> has no ksso.scim.id" when the id is absent. The two timestamps go through `map(Long::valueOf).map(Date::new)` and throw "has no created timestamp" or "has no updated timestamp" when absent.

The comment above that expression already admits the weak spot. A non-numeric value makes `Long.valueOf` throw `NumberFormatException`, and that exception propagates unchanged. Its message holds only the raw input string, so nothing in it says which user or which of the two timestamp keys was at fault.

The missing-attribute messages also carry only `userName`. The repository stores and looks up cached attributes by `getAtlassianUserExternalId()`, so whoever reads the error has to map the name back to the external id by hand. The constructor already receives `atlassianUserExternalId`, so the better context is right there.

I want the exception itself to carry the context, not a log line. The file has no logger and uses no logging library, and the repository probably logs or rethrows whatever comes out of `create`. An exception with a good message helps every caller at once.

I also don't want to fold the malformed case into `UserMissingAttributesException`. The attribute is present, not missing, and callers that catch one type and not the other would start behaving differently. So the malformed case stays a `NumberFormatException`. It gets a message naming the user, the key and the raw value, and the original exception is attached through `initCause` so its stack trace is not lost.

The two timestamp reads are identical apart from the key and the wording for the missing case. I will pull them into one private static `parseTimestamp` that either returns the `Date`, throws the missing error, or rethrows the detailed `NumberFormatException`. A small `describeUser` helper will format "User <name> (externalId <id>)" so that all three missing messages and the malformed one use the same prefix.

The id read stays inline, with only its message prefix changed. The arguments are still evaluated in the same order (id, extId, created, lastModified), so the first problem found is the same one as today. The comment about timestamp strings becomes partly false and has to be rewritten. The class comment and the constructor javadoc should also say what a malformed timestamp now produces.

One edge case comes from the `UserWithAttributes` path. If `getValue` returns null for a key, the vavr map holds `some(null)`. Today `Long.valueOf(null)` then throws a `NumberFormatException`. That still happens, but the new message shows the key and the value 'null', which points straight at the empty attribute.

Here are concrete cases for a user named alice with external id e-1. If `ksso.scim.created` is "12:00", today's failure is `For input string: "12:00"`. It becomes "User alice (externalId e-1) has a non-numeric ksso.scim.created value '12:00'", with the original exception as the cause. If `ksso.scim.id` is absent, "User alice has no ksso.scim.id" becomes "User alice (externalId e-1) has no ksso.scim.id". A valid created value of "1000" still yields a Date 1000 ms after the epoch, exactly as before. The `create` overload that takes a ready `CachedUserAttributes` does not parse, so it is untouched.

A test should cover a non-numeric created value and assert the exception type, that the message contains both the key and the raw value, and that the cause is the original `NumberFormatException`. It should also check that a missing id message contains the external id, and that "1000" still parses to `new Date(1000)`.

@@ -4,7 +4,9 @@
  * to the parsing constructor. The third accepts a ready `CachedUserAttributes` and skips parsing.
  * Every field is final except the user name, which `setUserName` can change after construction.
  * Parsing fails with `UserMissingAttributesException` when the id, created or lastModified
- * attribute is absent, so no instance exists without them.
+ * attribute is absent, so no instance exists without them. Every such message names the user by
+ * both name and external id. A timestamp that is present but not numeric fails with a
+ * `NumberFormatException` that names the user, the attribute key and the raw value.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -34,7 +36,8 @@
     /**
      * Parses the SCIM attributes out of the map. `ksso.scim.id`, `ksso.scim.created` and
      * `ksso.scim.lastModified` are required and throw when absent. The extId, manager id and user
-     * type stay as Options, so their absence is accepted.
+     * type stay as Options, so their absence is accepted. Malformed timestamps are reported by
+     * `parseTimestamp` with the offending key and value.
      */
     private UserDTO(String atlassianUserExternalId,
                     String userName,
@@ -53,24 +56,16 @@
         this.email = email;
         this.active = active;
 
-        // Timestamps are stored as millisecond strings: "1000" becomes `Long` 1000 and then a Date
-        // 1000 ms after the epoch. A non-numeric value makes `Long.valueOf` throw
-        // `NumberFormatException`, which propagates out of the constructor.
+        // Timestamps are stored as millisecond strings: "1000" becomes a Date 1000 ms after the
+        // epoch. A non-numeric value still throws `NumberFormatException`, but its message names the
+        // user, the attribute key and the raw value, with the original exception as the cause.
         cachedUserAttributes = new CachedUserAttributes(
                 attributeMap
                         .get("ksso.scim.id")
-                        .getOrElseThrow(()-> new UserMissingAttributesException("User " + userName + " has no " + "ksso.scim.id")),
+                        .getOrElseThrow(()-> new UserMissingAttributesException(describeUser(userName, atlassianUserExternalId) + " has no " + "ksso.scim.id")),
                 attributeMap.get("ksso.scim.extId"),
-                attributeMap
-                        .get("ksso.scim.created")
-                        .map(Long::valueOf)
-                        .map(Date::new)
-                        .getOrElseThrow(() -> new UserMissingAttributesException("User " + userName + " has no created timestamp")),
-                attributeMap
-                        .get("ksso.scim.lastModified")
-                        .map(Long::valueOf)
-                        .map(Date::new)
-                        .getOrElseThrow(() -> new UserMissingAttributesException("User " + userName + " has no updated timestamp")),
+                parseTimestamp(attributeMap, "ksso.scim.created", userName, atlassianUserExternalId, "created timestamp"),
+                parseTimestamp(attributeMap, "ksso.scim.lastModified", userName, atlassianUserExternalId, "updated timestamp"),
                 cachedDate,
                 attributeMap.get("ksso.scim.ue.managerId"),
                 attributeMap.get("ksso.scim.userType")
@@ -96,6 +91,33 @@
     }
 
     /**
+     * Reads a millisecond timestamp attribute. A missing key throws `UserMissingAttributesException`
+     * mentioning `missingDescription`; a non-numeric value throws `NumberFormatException` naming the
+     * user, the key and the raw value.
+     */
+    private static Date parseTimestamp(Map<String, String> attributeMap,
+                                       String key,
+                                       String userName,
+                                       String atlassianUserExternalId,
+                                       String missingDescription) throws UserMissingAttributesException {
+        String rawValue = attributeMap
+                .get(key)
+                .getOrElseThrow(() -> new UserMissingAttributesException(describeUser(userName, atlassianUserExternalId) + " has no " + missingDescription));
+        try {
+            return new Date(Long.valueOf(rawValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeUser(userName, atlassianUserExternalId)
+                    + " has a non-numeric " + key + " value '" + rawValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeUser(String userName, String atlassianUserExternalId) {
+        return "User " + userName + " (externalId " + atlassianUserExternalId + ")";
+    }
+
+    /**
      * The caller supplies the attribute map separately from the user; `cachedDate` records when
      * this snapshot was taken.
      */
